When a login through LoginManager stalls or is dropped, the log says nothing. A repeated key or login request is ignored in silence, as are a missing login response, a missing key, an absent listener and params set while no login URL is known. A cookie failure logs the exception but not the host it concerns. Each of these outcomes should leave a log line that tells them apart, alongside lines for normal progress. Log text must not contain cookie names or values, login params or the key. What listeners receive and which cookies are stored must stay as they are.

The login here is a chain of steps that hand over to each other: a key request, a callback with the key, a call that supplies the params, a login request, and finally the storing of cookies. Every link has a branch where nothing happens, and none of those branches leaves a trace. The only log call in the places I am touching is the one in the catch block of initCookie. Someone looking at a login that never completes therefore cannot tell which link gave way.

The two request guards come first. getPassguardKey and the package-level login build and start a thread only when the matching field is null, and otherwise fall straight through. That rule is deliberate and I keep it, but the caller's new values are dropped without a word. For the login step this matters more, because the thread is built with mParams at that moment, so params supplied while a request is running do not reach that request.

In the ignored case I log two transaction ids: the one held by the running thread and the one currently in the manager. They can differ, because the thread keeps the value it was built with while the manager field may have been overwritten by a later call. Take a running key request with id getRandom and a second one with id getRandom2. Today the second call returns and the log is empty. With the new lines a warning says that the running id is getRandom and the ignored id is getRandom2.

Started requests get an info line as well, written just before start. I considered measuring elapsed time inside the threads, but the platform log already stamps each line, so a start line and a finish line give the duration without any extra state. The login start line also says whether params were given, as true or false, which separates an empty attempt from a real one without showing what was sent.

loginFinish is where silence hurts most. With a null response the listener is not called and no cookies are stored, so the caller's screen simply waits. I do not want to start calling the listener with null, since an implementation may well dereference the response. A warning in a new else branch records the case instead. The comment above the method says that only the thread guard is cleared, which would no longer be the whole story, so it has to mention the log line too.

I leave the transaction id out of the loginFinish messages on purpose. By the time the response arrives, the manager's mLoginTransId may belong to a newer login call, and printing it would attach the result to the wrong request. The start line already carries the right id. Since the guard allows one login thread at a time, the next finish line probably belongs to the last start line.

onRandomKey passes whatever SecurityManager returns directly to the listener, so a failed key step can look like a normal callback with null. I read the key into a local variable, log whether it is there, and then pass that same value on. The listener still gets null when there is no key. When no listener is set, the key is not fetched today, and the new else branch only logs, so that stays true.

In initCookie the catch block logs e.getMessage() with the exception, but not the url being handled, although the loop goes over several hosts. A host whose cookie list is null is skipped silently, and an empty list looks the same as a full one. I add a counter per host, declared outside the try so that the catch block can read it. The error line then names the host and says how many cookies went in before the failure.

Take a host with two cookies, SID with value 42 and another with value 7. Today a normal pass logs nothing. The new lines report that 2 cookies were copied for that host. If the second setCookie call throws, today's line holds the exception message alone, whereas the new one names the host, gives 1 as the count, and then adds the same exception message. An empty list reports 0, which is a useful hint when a page opens without a session.

setParams relies on an earlier login call having saved the URL. If mLoginUrl is still null, the method goes ahead and starts the service anyway. I add a warning at the top and let it continue, because refusing the call would be a change of behaviour that belongs in a separate decision. The check looks at the URL only, so it cannot spot params sent after a login call but before its key has arrived.

For the new lines I use the platform's Log class. The project's CMBCLog appears in these places only through its three-argument e method, and sending progress lines through an error call with no exception would be misleading. The existing error stays with CMBCLog. What may be logged is limited to transaction ids, host URLs, counts and plain yes or no facts, and a comment on TAG states this so that later additions follow the same rule. The transaction ids are names such as getRandom and login in the existing tests, so they are safe to print and useful to read.

No signature changes, so FwMainService and the other callers compile as they do now. A test should capture the log and check that a null response gives a warning while the listener stays uncalled, that a second request during a running one is reported with both ids, and that a null key still reaches the listener. It should also run a full login with recognisable params, key and cookie values and assert that none of them occurs in any line from this class. That last check is the one I would least like to lose.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -29,6 +30,10 @@
 public class LoginManager {
     
     private static volatile LoginManager sInstance;
+    /**
+     * Log lines of this class carry transaction ids, host URLs, cookie counts and yes/no facts.
+     * Cookie names and values, login params and the key itself stay out of them.
+     */
     private static final String TAG = LoginManager.class.getSimpleName();
 
     private Context mContext;
@@ -109,29 +114,51 @@
         if (mGetPassguadEditKeyThread == null) {
             // The key request goes to the login URL together with the random transaction id.
             mGetPassguadEditKeyThread = new GetPassguadEditKeyThread(hander, mLoginUrl, mRandomTransId);
+            Log.i(TAG, "key request starts, transId=" + mRandomTransId);
             mGetPassguadEditKeyThread.start();
+        } else {
+            // The running thread keeps the id it was built with, which may differ from the
+            // manager's current one, so both are logged.
+            Log.w(TAG, "key request ignored, another one is running: running transId="
+                    + mGetPassguadEditKeyThread.mRandomTransId
+                    + ", ignored transId=" + mRandomTransId);
         }
     }
     
     void login(Handler hander) {
         if (mLoginThread == null) {
             mLoginThread = new LoginThread(hander, mLoginUrl, mLoginTransId, mParams);
+            Log.i(TAG, "login request starts, transId=" + mLoginTransId
+                    + ", params given=" + (mParams != null));
             mLoginThread.start();
-        }
-    }
-    
-    /**
-     * A null response reaches neither the listener nor the cookie store; only the thread guard is
-     * cleared, which lets another setParams call try again.
+        } else {
+            // The running thread also keeps its old params, so the latest ones are not sent by it.
+            Log.w(TAG, "login request ignored, another one is running with its own params: "
+                    + "running transId=" + mLoginThread.mLoginTransId
+                    + ", ignored transId=" + mLoginTransId);
+        }
+    }
+    
+    /**
+     * A null response reaches neither the listener nor the cookie store; it is logged and the
+     * thread guard is cleared, which lets another setParams call try again. The log lines leave out
+     * the transaction id, because a later login call may already have replaced it.
      */
     void loginFinish(TeslaResponseWithJsonAes response) {
         if (response != null) {
+            Log.i(TAG, "login request finished with a response");
             if (mListener != null) {
                 mListener.onLogin(response);
+            } else {
+                Log.w(TAG, "login response not delivered, no listener is set");
             }
             // Cookies are stored under mHostUrl rather than the login URL, so WebView pages on
             // that host get the session.
             setCookies(mHostUrl, response.getCookies());
+        } else {
+            // The listener hears nothing in this case, so this line is the only trace of it.
+            Log.w(TAG, "login request finished without a response, "
+                    + "listener not called and no cookies stored");
         }
         
         mLoginThread = null;
@@ -181,6 +208,8 @@
             while (iter.hasNext()) {
                 Map.Entry<String, List<Cookie>> entry = iter.next();
                 String url = entry.getKey();
+                // Counted outside the try, so that a failure can tell how far this host got.
+                int copied = 0;
                 // Each host gets its own try, so one failing entry does not stop the others.
                 try {
                     List<Cookie> cookies = entry.getValue();
@@ -191,11 +220,16 @@
                             // becomes "SID=42", and its domain, path and expiry are not passed on.
                             String cookieValue = cookie.getName() + "=" + cookie.getValue();
                             cookieManager.setCookie(url, cookieValue);
+                            copied++;
                         }
+                        Log.i(TAG, "cookies copied to WebView, host=" + url + ", count=" + copied);
+                    } else {
+                        Log.w(TAG, "no cookie list to copy to WebView, host=" + url);
                     }
                     
                 } catch (Exception e) {
-                    CMBCLog.e(TAG, e.getMessage(), e);
+                    CMBCLog.e(TAG, "copying cookies to WebView failed, host=" + url
+                            + ", copied before failure=" + copied + ": " + e.getMessage(), e);
                 }
             }
         }
@@ -225,7 +259,16 @@
      */
     void onRandomKey() {
         if (mListener != null) {
-            mListener.onRandomKey(SecurityManager.getInstance(mContext).getPassguardKey());
+            String key = SecurityManager.getInstance(mContext).getPassguardKey();
+            if (key != null) {
+                Log.i(TAG, "key request finished, key is available");
+            } else {
+                // The listener is called all the same and has to cope with the null.
+                Log.w(TAG, "key request finished without a key, listener gets null");
+            }
+            mListener.onRandomKey(key);
+        } else {
+            Log.w(TAG, "key request finished, but no listener is set");
         }
         
         mGetPassguadEditKeyThread = null;
@@ -236,6 +279,10 @@
      * that is already running keeps its old params.
      */
     public void setParams(String params) {
+        // Only reported, not refused: the service is started below either way.
+        if (mLoginUrl == null) {
+            Log.w(TAG, "setParams called while no login URL is set, login has to come first");
+        }
         if (mContext != null) {
             mParams = params;
             Intent intent = new Intent(mContext, FwMainService.class);
